The heart rate gauge always divides its 270-degree sweep into six equal zones of 45 degrees, fixed in the drawing code. Training zones are rarely of equal width, so the colours and thumb can suggest an effort level that doesn't match the user's own zones.

Let the screen that owns the gauge choose the five whole degrees where one zone gives way to the next. Tick colours, grey separators, arc colour and thumb must all follow that choice, at once and consistently. Anything but five strictly rising degrees from 1 to 269 should raise an IllegalArgumentException. Untouched gauges must look as they do today.

The drawing code knows about the zones in four separate forms. The tick loop has a chain of comparisons against 45, 90, 135, 180, 225 and 270 that picks a colour. The same loop skips inner multiples of 45 with a modulo test, and the separator loop uses the matching modulo test to draw there instead. A last chain of comparisons on mCurrentDegree picks the thumb mipmap and the arc colour. None of these can be influenced from outside, so the equal split is baked in.

The colour values themselves are also written twice, once for the ticks and once for the arc. The two lists agree today, but only because both were typed with the same six values. If I made just one of the four forms adjustable, the gauge could show a separator at one degree and change colour at another, which is worse than a fixed split. So the real work is to give the zones one description that every part of the drawing reads.

I describe the zones with three arrays: the six colours, the six thumbs, and the five inner degrees at which a zone ends. The first two are constants, because the thumbs are fixed bitmaps that go with the colours, and nothing here calls for recolouring. Only the inner degrees become instance state, starting at 45, 90, 135, 180 and 225. The outer ends stay at 0 and 270, since the track arc is drawn over exactly that sweep.

The present chains differ in their comparisons. Ticks use strict less-than, while the arc uses less-than-or-equal. That looks like it calls for two lookups, but the difference never shows for ticks: every inner position where the two rules would disagree is one the tick loop skips. Position 270 matches no branch and keeps the colour set at 265, which is the last one. A single lookup with less-than-or-equal, falling through to the last zone, therefore gives every drawn tick the colour it has now.

For the arc the less-than-or-equal rule has to be kept, because there the boundary value is reachable. A progress of 90 picks ic_thum_2 and 0xFF5BAFFF today, and 91 picks ic_thum_3 and 0xFF99CF3D. With the starting degrees, the lookup gives index 1 for 90 and index 2 for 91, so both results are the same. Any value above the last inner degree lands in the sixth zone, just as the final else branch does now.

Now take a gauge with zone ends at 60, 110, 150, 190 and 230 and a progress of 100. The present lines can only answer with the third zone, because 100 is above 90 and not above 135, so they show ic_thum_3 and the green 0xFF99CF3D. The new lines find that 100 is above 60 and not above 110, so they choose index 1, which is ic_thum_2 and 0xFF5BAFFF. The tick at 100 gets that same colour, and grey separators stand at 60 and 110 on either side of it.

Separators need more thought once the degrees are free. Ticks sit every 5 degrees, and a chosen end such as 47 is not one of those positions. Keeping the modulo style would mean either ignoring such an end or rounding it, and rounding would put the separator at a different degree from the colour change. I would rather draw each separator at its exact degree by looping over the zone ends directly.

That leaves the question of which ordinary tick gives way. With an end at 47, ticks at 45 and 50 would both crowd the separator. I drop the tick less than 3 degrees away, which is 45 here, and keep 50, which takes the second colour. Because ticks are 5 degrees apart, every whole degree has exactly one tick position within 2 degrees of it, so the rule never drops two ticks for one separator. For the starting degrees it drops exactly 45, 90, 135, 180 and 225, leaving the same 50 ticks as now.

The two end ticks are an exception already: the present condition never skips 0 or 270. I keep that, so an end chosen at 2 or 268 gets its separator while the outer tick also stays. Those are narrow zones and the marks sit close together, but the gauge keeps its visible start and finish, which matters more than perfect spacing in an unusual setup.

The input needs checking, because a bad list gives a misleading gauge rather than an obvious failure. With too few entries the top colours would be unreachable early or never, and with too many the lookup could run past the colour array. Degrees out of order would make some zones impossible to reach while their separators were still drawn. I reject a count other than five, any degree not greater than the one before it, and anything outside 1 to 269, each with an IllegalArgumentException. All checks come before the stored degrees are replaced, so a refused call leaves the gauge as it was.

I take the degrees as a variable argument list of int, which reads well at a call site and also accepts an array. Since an array can be passed and later altered, the view stores a clone; otherwise a caller could change the zones without passing the checks and without a redraw. After storing, the view invalidates itself so the new split appears even when no progress change follows.

I choose degrees rather than beats per minute or percentages. The gauge's progress is itself an angle along the sweep, and as far as I know HeartRateProgressFragment passes a whole number to setProgress. Introducing a second unit would mean deciding on a resting and a maximum heart rate inside a view that has no knowledge of either. The signature of setProgress is untouched, so that call keeps compiling, and a gauge whose zones nobody sets goes through the same colours and thumbs as before. A layout attribute would be another route, but it would need a new styleable entry as well, and zones that depend on the person are probably only known at run time.

The thumb is still fetched through getResources().getDrawable and cast to BitmapDrawable on each drawing pass, as it is today; only the way its resource id is chosen differs. The comments that describe the skipped positions, the two comparison styles and the 45-degree examples would become false, so they are rewritten to speak of the zone ends. The description at the top also mentions that the separators can be moved.

A test should first pin the untouched gauge: progress 45, 46, 90, 91, 225 and 226 pick the same thumb and arc colour as now, and separators appear only at the five multiples of 45. Then, with ends at 47, 110, 150, 190 and 230, it should check that a separator is drawn at 47, that no tick is drawn at 45, and that the tick at 50 has the second colour. Finally it should check that four values, a repeated degree, 0 and 270 are each refused, and that altering the passed array afterwards does not move the zones.

@@ -1,5 +1,6 @@
 /*
- * Draws a 270-degree gauge: coloured tick marks split into six bands by five grey separator ticks,
+ * Draws a 270-degree gauge: coloured tick marks split into six zones by five grey separator ticks,
+ * whose degrees setZoneBounds can move,
  * a grey track with a coloured progress arc over it, and a bitmap thumb turned to the current
  * angle. onSizeChanged builds three square rects and the base path from the shorter view side.
  * onDraw centres each rect in turn and rotates the canvas so the arcs open at the bottom.
@@ -73,6 +74,21 @@
     private int splitTickMarkColor = 0xFF666666;
 
     /**
+     * Colour and thumb of each zone, lowest zone first. Ticks and progress arc share the colours.
+     */
+    private static final int[] ZONE_COLORS = {
+            0xFFAAAAAA, 0xFF5BAFFF, 0xFF99CF3D, 0xFFF6A704, 0xFFEE760F, 0xFFF56066};
+    private static final int[] ZONE_THUMBS = {
+            R.mipmap.ic_thum_1, R.mipmap.ic_thum_2, R.mipmap.ic_thum_3,
+            R.mipmap.ic_thum_4, R.mipmap.ic_thum_5, R.mipmap.ic_thum_6};
+
+    /**
+     * Degrees at which a zone ends and the next one starts, strictly increasing; the last zone
+     * always ends at 270.
+     */
+    private int[] mZoneBounds = {45, 90, 135, 180, 225};
+
+    /**
      * Chosen again in every onDraw from the band that mCurrentDegree falls in.
      */
     Bitmap thumbnailBitmap;
@@ -162,32 +178,14 @@
         mPaintTickMark.setStyle(Paint.Style.STROKE);
         mPaintTickMark.setStrokeWidth(tickMarkWidth);
         canvas.save();
-        // Walks 0 to 270 in 5-degree steps, 55 positions in all. The five multiples of 45 strictly
-        // inside the range (45, 90, 135, 180, 225) are left to the separator loop, so 50 ticks are
-        // drawn here, each a 1-degree arc.
+        // Walks 0 to 270 in 5-degree steps, 55 positions in all. Positions next to a zone bound are
+        // left to the separator loop; with the default bounds 50 ticks are drawn here, each a
+        // 1-degree arc.
         for (int i = 0; i <= 270; i+=5) {
-
-            if (i > 0 && i != 270 && i%45 ==0){
-
-            } else {
-                // Picks the band colour with strict less-than, e.g. i = 50 gets the second colour;
-                // i = 270 matches no branch and keeps the colour set for 265.
-                if (i < 45) {
-                    mPaintTickMark.setColor(0xFFAAAAAA);
-                } else if (i < 90) {
-                    mPaintTickMark.setColor(0xFF5BAFFF);
-                } else if (i < 135) {
-                    mPaintTickMark.setColor(0xFF99CF3D);
-                } else if (i < 180) {
-                    mPaintTickMark.setColor(0xFFF6A704);
-                } else if (i < 225) {
-                    mPaintTickMark.setColor(0xFFEE760F);
-                } else if (i < 270) {
-                    mPaintTickMark.setColor(0xFFF56066);
-                }
+            if (!isReplacedBySeparator(i)) {
+                mPaintTickMark.setColor(ZONE_COLORS[zoneIndexOf(i)]);
                 canvas.drawArc(mRectFRing, i, 1f, false, mPaintTickMark);
             }
-
         }
         canvas.restore();
 
@@ -201,12 +199,10 @@
         mPaintCurrentTickMark.setStrokeWidth(DensityUtils.dip2px(getContext(), 8));
         mPaintCurrentTickMark.setColor(splitTickMarkColor);
         canvas.save();
-        // Draws only at the five positions the first loop skipped, with an 8 dp stroke on the
-        // slightly smaller mRectFSplitTickMark.
-        for (int i = 0; i <= 270; i += 5) {
-            if (i > 0 && i != 270 && i%45 ==0) {
-                canvas.drawArc(mRectFSplitTickMark, i, 1f, false, mPaintCurrentTickMark);
-            }
+        // Draws at the exact degree of each zone bound, with an 8 dp stroke on the slightly
+        // smaller mRectFSplitTickMark.
+        for (int bound : mZoneBounds) {
+            canvas.drawArc(mRectFSplitTickMark, bound, 1f, false, mPaintCurrentTickMark);
         }
         canvas.restore();
 
@@ -220,28 +216,11 @@
         // The full 270-degree track is drawn first so the progress arc covers it from the start.
         canvas.drawArc(mRectFOuterRing, 0, 270f, false, mPaintOuterRing);
 
-        // These bands use <=, so a boundary value falls in the lower band: 90 gives ic_thum_2 and
-        // the second colour, and 91 gives ic_thum_3. The cast requires each of these mipmaps to
-        // load as a BitmapDrawable.
-        if (mCurrentDegree<=45) {
-            thumbnailBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_thum_1)).getBitmap();
-            mPaintOuterRing.setColor(0xFFAAAAAA);
-        } else if (mCurrentDegree<=90) {
-            thumbnailBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_thum_2)).getBitmap();
-            mPaintOuterRing.setColor(0xFF5BAFFF);
-        }else if (mCurrentDegree<=135) {
-            thumbnailBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_thum_3)).getBitmap();
-            mPaintOuterRing.setColor(0xFF99CF3D);
-        }else if (mCurrentDegree<=180) {
-            thumbnailBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_thum_4)).getBitmap();
-            mPaintOuterRing.setColor(0xFFF6A704);
-        }else if (mCurrentDegree<=225) {
-            thumbnailBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_thum_5)).getBitmap();
-            mPaintOuterRing.setColor(0xFFEE760F);
-        } else {
-            thumbnailBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_thum_6)).getBitmap();
-            mPaintOuterRing.setColor(0xFFF56066);
-        }
+        // Thumb and arc colour come from the same zone. The cast requires each mipmap in
+        // ZONE_THUMBS to load as a BitmapDrawable.
+        int zone = zoneIndexOf(mCurrentDegree);
+        thumbnailBitmap = ((BitmapDrawable) getResources().getDrawable(ZONE_THUMBS[zone])).getBitmap();
+        mPaintOuterRing.setColor(ZONE_COLORS[zone]);
         canvas.drawArc(mRectFOuterRing, 0, mCurrentDegree, false, mPaintOuterRing);
         canvas.restore();
 
@@ -280,6 +259,35 @@
     }
 
     /**
+     * Index of the zone a degree falls in. A bound belongs to the lower zone: with the default
+     * bounds 90 gives 1 and 91 gives 2.
+     */
+    private int zoneIndexOf(float degree) {
+        for (int i = 0; i < mZoneBounds.length; i++) {
+            if (degree <= mZoneBounds[i]) {
+                return i;
+            }
+        }
+        return mZoneBounds.length;
+    }
+
+    /**
+     * Whether the tick at this degree gives way to a separator. Ticks are 5 degrees apart, so
+     * exactly one position lies within 2 degrees of a bound. The ticks at 0 and 270 always stay.
+     */
+    private boolean isReplacedBySeparator(int degree) {
+        if (degree == 0 || degree == 270) {
+            return false;
+        }
+        for (int bound : mZoneBounds) {
+            if (Math.abs(degree - bound) < 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置进度
      * @param value
      */
@@ -296,6 +304,28 @@
             mCurrentDegree = 270;
         }
         startAnimator();
+    }
+
+    /**
+     * 设置区间分界角度
+     * @param bounds five whole degrees from 1 to 269, strictly increasing, at which a zone ends
+     *               and the next one starts
+     */
+    public void setZoneBounds(int... bounds){
+        if (bounds.length != ZONE_COLORS.length - 1) {
+            throw new IllegalArgumentException("Expected " + (ZONE_COLORS.length - 1)
+                    + " zone bounds but got " + bounds.length);
+        }
+        int previous = 0;
+        for (int bound : bounds) {
+            if (bound <= previous || bound >= 270) {
+                throw new IllegalArgumentException("Zone bounds must increase from 1 to 269: " + bound);
+            }
+            previous = bound;
+        }
+        // Copied so that later changes to the caller's array can't move the zones unchecked.
+        mZoneBounds = bounds.clone();
+        invalidate();
     }
 
     public void startAnimator(){
